The ad tests only prove that some interstitial appears by the tenth search. They cannot tell one interstitial from two, so they miss an ad that fires twice, or one that shows once and never again. The subscriber test stops at ten searches, so the ad-free promise is checked over only one interval. The legacy-database migration is tested only when an old file exists; nothing covers a plain fresh install. The tests should pin the exact number of interstitials across several intervals, check a subscriber over more than one interval, and cover first use with no legacy file.

Today the suite detects interstitials with one boolean helper, interstitialShown. It streams the log entries Robolectric captured for the InterstitialAd tag and returns true as soon as any message starts with "showing". Its own comment says that once true it stays true for the rest of the test. That is fine for asking "has an ad appeared yet", but it cannot answer "how many". Every ad assertion built on it inherits that blind spot.

The first ad test runs nine searches, asserts false, runs one more and asserts true. The comment claims this pins the interval at exactly ten. It pins only the first boundary. If the tenth search showed two interstitials, say because the counter fires on both the editor action and the result, the test would still pass. It would also pass if the counter never reset after the first ad, so the twentieth search showed nothing, or if it reset wrongly and ads came back after a single search. Those are the ways an interval counter usually breaks, and the suite covers none of them.

So the central change is to count instead of asking yes or no. I replace the boolean helper with interstitialsShown, which filters the same captured logs by the same "showing" prefix and returns the count as a long. Both tests that used the boolean then compare against exact numbers.

I considered keeping the boolean and adding the counter beside it. Once the counter exists, "not shown" is "count is zero" and "shown" is "count is one". Keeping two helpers only invites a later test to pick the weaker one. ShadowLog is reset between tests, which the existing subscriber assertion already relies on, so each count starts at zero.

Using the count, the first test becomes sharper without changing its story. After nine searches I assert zero interstitials. After the tenth I assert exactly one. Under the present lines, a tenth search that logged "showing" twice gives true and passes. Under the new lines it gives 2 against an expected 1 and fails, which is the point.

Then I add a test for the interval repeating. It starts the app and waits for the banner exactly as the first test does. That wait also means the ad machinery is initialised before any search counts. It then opens one dictionary and runs ten searches, expecting one interstitial. Nine more keep the count at one, and the twentieth makes it two. A further ten make it three.

The three checkpoints cover three faults. A counter that never resets fails at twenty with 1. A counter that restarts too early fails at nineteen with 2. One that drifts, for example counting the ad's own dismissal as a search, would probably fail at thirty. I keep all searches in one dictionary on purpose. The existing comment counts the interval "from this dictionary's first", and whether reopening the dictionary resets the count is a separate question this test should not decide.

The subscriber test registers a premium purchase before start, waits for AdPolicy.isPremium and checks the banner is gone. It then runs ten searches and asserts no interstitial. Ten searches cover only one interval. A bug where premium is checked only when the counter first reaches ten, and the reset path shows the next ad regardless, would slip through. I raise it to twenty searches and assert a count of zero. For an unpaid user the new repeat test proves twenty searches give two interstitials, so zero here says the subscription holds over two intervals. I reword the comment, which spoke of ten searches and "the first test", to match.

The migration side has a similar gap. legacyUserDataMovesIntoUserDbOnceOnFirstUse plants jiyuzhaiapp15.db, resets static state with newProcess, and opens the bookmarks screen from the Mine tab. That use of the user database is what triggers the migration. The test then checks the moved bookmark, the collapsed search history and that the legacy file is gone. A second round checks that a leftover legacy file is deleted rather than copied again. Both rounds assume a legacy file exists. The commonest case for any newer install is that none exists, and nothing checks the migration copes with that: no crash on the missing file, no stray rows, no empty legacy file created by opening a path that was not there.

To cover it, I first pull the navigation into a helper, openBookmarks. It shows tab 2, clicks row 1 of the option list, drains the looper and asserts that the top fragment is a BookmarkFragment. The steps and the assertion are the ones the existing test already does inline, moved with their comment about tab 2 and row 1. The existing migration test now calls the helper, so it checks exactly what it checked before. The helper returns nothing, which keeps it free of a cast to BookmarkFragment that would fail in a confusing way if the wrong screen came up.

The new test, aFreshInstallWithoutLegacyDataStartsWithAnEmptyUserDb, starts the app and looks up the same legacy path through getDatabasePath. It asserts the file does not exist, then calls newProcess and openBookmarks. It waits on an empty task on UserDatabase.databaseExecutor, the same trick the existing test uses so that queued migration work has run. Then it checks four things. getBookmarks is empty. A raw query of dicthistory returns zero rows, using the same try-with-resources cursor shape as the existing test. The legacy path still does not exist, because a migration that opened it with a create flag to probe it would leave an empty file. All of this happens with no exception along the way.

No search happens in this test, so zero dicthistory rows is the honest expectation. This relies on start itself writing no search history, which is probably true given that the first ad test's searches only begin after openDictionary. The opening assertion that the legacy file is absent guards against a test environment that somehow kept a file from an earlier test. If it fails, the failure points at the setup, not at the migration.

The class comment at the top says "The migration test uses newProcess", in the singular, and describes the next use as one that migrates. With two migration tests, one of which finds nothing to migrate, that sentence becomes false. I reword it to the plural and mention the empty case. I also note that interstitials are counted now, not just detected. No name outside this class changes. start, main, openDictionary, search, placeLegacyDatabase, newProcess and the forgetPurchases teardown all behave as before. Only the private boolean helper is replaced by the counting one, and nothing else refers to it.

@@ -4,8 +4,9 @@
  * database into the one SearchHistoryDatabase serves. Each test calls start itself, which resets
  * the InterstitialAd singleton before building the activity. Purchases registered for testing are
  * cleared after every test so a subscription cannot leak into the next. Interstitials are detected
- * through the InterstitialAd log tag, not through views. The migration test uses newProcess to
- * reset static database state so the next use reopens the database and migrates.
+ * through the InterstitialAd log tag, not through views, and counted so a repeat can be told from
+ * the first. The migration tests use newProcess to reset static database state so the next use
+ * reopens the database and migrates, or finds nothing to migrate.
  */
 package com.norrofen.shufadaquan.main;
 
@@ -98,10 +99,11 @@
         }
     }
 
-    private static boolean interstitialShown() {
-        // Reads Robolectric's captured log for the tag. Once any message starting with showing is
-        // logged, this stays true for the rest of the test.
-        return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("showing"));
+    /** How many interstitials the InterstitialAd log tag reports shown so far in this test. */
+    private static long interstitialsShown() {
+        // Counts Robolectric's captured log messages for the tag that start with showing, so a
+        // second interstitial is told apart from the first and a doubled one is caught.
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("showing")).count();
     }
 
     @Test
@@ -116,9 +118,30 @@
         // Nine searches must not show the interstitial and the tenth must, which pins the interval
         // at exactly ten searches counted from this dictionary's first.
         search(dict, 9);
-        assertFalse(interstitialShown());
+        assertEquals(0, interstitialsShown());
         search(dict, 1);
-        assertTrue(interstitialShown());
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void theInterstitialComesBackEveryTenSearchesAfterTheFirst() throws Exception {
+        start();
+        FrameLayout banner = activity.findViewById(R.id.activity_banner_ad_container);
+        // Waits as the first test does, so the ads are ready before any search is counted.
+        AlbumAndWorksheetTest.waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getChildCount() > 0);
+
+        DictFragment dict = openDictionary();
+        search(dict, 10);
+        assertEquals(1, interstitialsShown());
+        // The eleventh to nineteenth searches fall inside the interval that restarts after an ad,
+        // so none of them may show a second one; the twentieth must.
+        search(dict, 9);
+        assertEquals(1, interstitialsShown());
+        search(dict, 1);
+        assertEquals(2, interstitialsShown());
+        // A third interval behaves as the second, so the counter does not drift after a reset.
+        search(dict, 10);
+        assertEquals(3, interstitialsShown());
     }
 
     @Test
@@ -135,10 +158,10 @@
         FrameLayout banner = activity.findViewById(R.id.activity_banner_ad_container);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
-        // Ten searches show an interstitial for an unpaid user, as the first test proves, so
-        // seeing none here shows the subscription turns ads off.
-        search(openDictionary(), 10);
-        assertFalse(interstitialShown());
+        // Twenty searches show two interstitials for an unpaid user, as the tests above prove, so
+        // seeing none here shows the subscription turns ads off across more than one interval.
+        search(openDictionary(), 20);
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -205,11 +228,8 @@
         UserDatabase.isLoggedIn = false;
     }
 
-    @Test
-    public void legacyUserDataMovesIntoUserDbOnceOnFirstUse() throws Exception {
-        start();
-        File legacy = placeLegacyDatabase(activity);
-        newProcess();
+    /** Opens the bookmarks screen from the tabs, the first use of the user database after start. */
+    private void openBookmarks() {
         // Tab 2 is Mine, and its row at index 1 opens the bookmarks screen, whose use of the user
         // database is what triggers the migration.
         main().showTab(2);
@@ -219,6 +239,14 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookmarkFragment);
+    }
+
+    @Test
+    public void legacyUserDataMovesIntoUserDbOnceOnFirstUse() throws Exception {
+        start();
+        File legacy = placeLegacyDatabase(activity);
+        newProcess();
+        openBookmarks();
         // Waits on an empty task submitted to databaseExecutor, so migration work queued there
         // ahead of it has had its turn before the checks.
         UserDatabase.databaseExecutor.submit(() -> { }).get();
@@ -244,4 +272,24 @@
         assertTrue(database.getBookmarks().isEmpty());
         assertFalse(legacy.exists());
     }
+
+    @Test
+    public void aFreshInstallWithoutLegacyDataStartsWithAnEmptyUserDb() throws Exception {
+        start();
+        // No older version ran here, so there is no legacy file for the migration to find.
+        File legacy = activity.getDatabasePath("jiyuzhaiapp15.db");
+        assertFalse(legacy.exists());
+        newProcess();
+        openBookmarks();
+        // Lets any migration work queued on databaseExecutor finish before the checks.
+        UserDatabase.databaseExecutor.submit(() -> { }).get();
+
+        SearchHistoryDatabase database = SearchHistoryDatabase.getInstance();
+        assertTrue(database.getBookmarks().isEmpty());
+        try (Cursor history = database.getReadableDatabase().rawQuery("SELECT ctime FROM dicthistory", null)) {
+            assertEquals(0, history.getCount());
+        }
+        // Looking for a legacy file must not create an empty one in its place.
+        assertFalse(legacy.exists());
+    }
 }
